A file attachment is sent as plain text whenever the image flag is not also set. In that case the job calls sendMessage, or sendQuotedMessage when there is a reply id, and the pending path and caption are silently dropped. The user picks a document, taps send, and only the text arrives.

The file flag alone should send the file, with the same empty-caption rule that applies today. The choice of bridge call should also be written so that its priority order can be read and tested apart from the bridge calls themselves.

Right now `f` picks one of four bridge calls with a chain of if/else tests. The first test is `isImage && this.$isFileAttachment`, which goes to `sendFile`. Then `isImage` alone goes to `sendAttachment`, then `this.$actualReplyTo > 0L` goes to `sendQuotedMessage`, and everything else goes to `sendMessage`. The comment inside the chain already admits the gap. A file flag without the image flag falls through to the reply or plain branches. So isImage false, isFile true and reply 0 end in `sendMessage`. The caller went to the trouble of setting the file flag and filling `$pendingPath` and `$actualCaption`, and none of that reaches the bridge. Nothing fails, so the loss is invisible.

The root cause is that the file test is nested under the image flag. The job treats "file" as a sub-case of "image" instead of a kind of its own. I want the file flag to win on its own. If it is set, the job ends in `sendFile` whatever the image flag says. The image flag alone still ends in `sendAttachment`, and the reply and plain cases keep their current order below those.

I could simply change the first condition to `this.$isFileAttachment` and leave the chain as it is. That fixes the bug, but it keeps two things mixed together in one block: deciding which call to make, and making it. Each branch repeats its own `if (bridge != null)` guard, and all four branches read `chatActivity.conversationId` separately.

I prefer to pull the decision out. A small package-visible enum, `SendKind`, has the values FILE, ATTACHMENT, QUOTED and PLAIN. A static `chooseKind(isImage, isFile, replyTo)` returns one of them in the stated priority. Because it is static and takes only the three inputs, a test can check the whole priority table without building a bridge or an activity. `f` then has a single `bridge != null` guard, reads `conversationId` once inside it, and switches on the kind.

The empty-caption rule moves into a static `captionOrNull` so that it sits next to the other decision logic. Its comment keeps the same example: "" becomes null, "hi" stays "hi".

Behaviour that has to stay the same:
- When the bridge is null, `messageId` stays -1 and `chatActivity.conversationId` is never read. The single guard keeps both true.
- `conversationId` is still read when the job runs, not when it is built.
- The attachment kinds still call `J3.k_2.b(pendingPath)` right before their bridge call, in the same position as today.
- Every bridge call passes the same arguments in the same order.
- The result is still `new Long(messageId)`.
- `captionOrNull` still calls `caption.length()`. So the file path treats a null caption exactly as the old inline expression did, and I add no new null handling.

Take isImage false, isFile true, reply 0, pendingPath "/x/doc.pdf" and caption "". Today the job calls `sendMessage(conversationId, $actualText, $text)` and the path is gone. With the new lines, `chooseKind` returns FILE. The job calls `J3.k_2.b("/x/doc.pdf")` and then `sendFile(conversationId, $actualText, "/x/doc.pdf", null, $text)`.

Now the same flags with reply 42. Today that goes to `sendQuotedMessage` with 42. From now on it goes to `sendFile`, and the reply id is ignored. That matches how the image-only path already treats a reply id, since `sendAttachment` has never taken one. Callers should notice this. A reply combined with a file now sends the file, not the quote. I think that is the right trade: losing the quote is less surprising than losing the file.

Cases that do not change:
- Both flags set still give FILE.
- Image alone still gives ATTACHMENT.
- No flags with reply above 0 give QUOTED, and reply 0 or below gives PLAIN. The comparison stays `replyTo > 0L`, so a reply id of 0 or a negative id still sends a plain message.

The header comment has to change, because it says both flags lead to `sendFile`. It will now say that the file flag does so whether or not the image flag is set, and that attachments ignore the reply id. The old in-method comment about the file flag falling through would become false, so it goes with the chain it described. The comment about a null bridge keeping -1 stays, reworded to talk about kinds instead of branches.

A test should pin down `chooseKind` across all four flag combinations, each with reply 0 and reply above 0. In particular, (false, true, 0) and (false, true, 5) must both give FILE, and (false, false, 0) must give PLAIN. It should also check that `captionOrNull("")` is null and that `captionOrNull("hi")` returns "hi".

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message through the bridge and returns the new id as a Long, or -1 when nothing
- * was sent. The flags and the reply id pick one of four bridge calls in priority order. Both flags
- * lead to sendFile, the image flag alone to sendAttachment, and a reply id above 0 to
- * sendQuotedMessage; otherwise sendMessage is used. Every call passes the activity's
+ * was sent. The flags and the reply id pick one of four bridge calls in priority order. The file
+ * flag leads to sendFile whether or not the image flag is set, the image flag alone to
+ * sendAttachment, and a reply id above 0 to sendQuotedMessage; otherwise sendMessage is used.
+ * The attachment calls ignore the reply id. Every call passes the activity's
  * conversationId, $actualText and $text, and the attachment calls also pass $pendingPath.
  */
 package app.chat;
@@ -21,6 +22,14 @@
     public final String $text;
     public final long $actualReplyTo;
 
+    // The bridge call a job ends in.
+    enum SendKind {
+        FILE,
+        ATTACHMENT,
+        QUOTED,
+        PLAIN
+    }
+
     public SendMessageJob(boolean isImageAttachment, boolean isFileAttachment, ImClientBridge bridge, ChatActivity activity, String actualText, String pendingPath, String actualCaption, String text, long actualReplyTo, A3.d_2 completion) {
         super(2, completion);
         this.$isImageAttachment = isImageAttachment;
@@ -34,6 +43,27 @@
         this.$actualReplyTo = actualReplyTo;
     }
 
+    // Picks the bridge call in priority order. The file flag wins over everything, so a file is
+    // never sent as plain text; the image flag alone sends an attachment; a reply id above 0
+    // quotes; anything else is a plain message.
+    static SendKind chooseKind(boolean isImage, boolean isFile, long replyTo) {
+        if (isFile) {
+            return SendKind.FILE;
+        }
+        if (isImage) {
+            return SendKind.ATTACHMENT;
+        }
+        if (replyTo > 0L) {
+            return SendKind.QUOTED;
+        }
+        return SendKind.PLAIN;
+    }
+
+    // An empty caption is sent as null: "" becomes null, while "hi" stays "hi".
+    static String captionOrNull(String caption) {
+        return caption.length() == 0 ? null : caption;
+    }
+
     @Override
     public final A3.d_2 b(A3.d_2 completion, Object value) {
         return new SendMessageJob(this.$isImageAttachment, this.$isFileAttachment, this.$bridge, this.$activity, this.$actualText, this.$pendingPath, this.$actualCaption, this.$text, this.$actualReplyTo, completion);
@@ -43,36 +73,30 @@
     public final Object f(Object result) {
         x3.v_2.l(result);
         String pendingPath = this.$pendingPath;
-        // The id stays -1 whenever the bridge is null, whichever branch is chosen.
+        // The id stays -1 whenever the bridge is null, whichever kind is chosen.
         long messageId = -1L;
         ChatActivity chatActivity = this.$activity;
         ImClientBridge bridge = this.$bridge;
-        boolean isImage = this.$isImageAttachment;
-        // sendFile needs both flags. A file flag without the image flag falls through to the reply
-        // or plain branches: isImage false, isFile true and reply 0 lead to sendMessage.
-        if (isImage && this.$isFileAttachment) {
-            if (bridge != null) {
-                // conversationId is read from the activity when the job runs, not when it was
-                // built.
-                int conversationId = chatActivity.conversationId;
-                J3.k_2.b(pendingPath);
-                String caption = this.$actualCaption;
-                // An empty caption is sent as null: "" becomes null, while "hi" stays "hi".
-                String captionOrNull = caption.length() == 0 ? null : caption;
-                messageId = bridge.sendFile(conversationId, this.$actualText, pendingPath, captionOrNull, this.$text);
+        SendKind kind = chooseKind(this.$isImageAttachment, this.$isFileAttachment, this.$actualReplyTo);
+        if (bridge != null) {
+            // conversationId is read from the activity when the job runs, not when it was built.
+            int conversationId = chatActivity.conversationId;
+            switch (kind) {
+                case FILE:
+                    J3.k_2.b(pendingPath);
+                    messageId = bridge.sendFile(conversationId, this.$actualText, pendingPath, captionOrNull(this.$actualCaption), this.$text);
+                    break;
+                case ATTACHMENT:
+                    J3.k_2.b(pendingPath);
+                    messageId = bridge.sendAttachment(conversationId, this.$actualText, pendingPath, this.$text);
+                    break;
+                case QUOTED:
+                    messageId = bridge.sendQuotedMessage(conversationId, this.$actualText, this.$actualReplyTo, this.$text);
+                    break;
+                default:
+                    messageId = bridge.sendMessage(conversationId, this.$actualText, this.$text);
+                    break;
             }
-        } else if (isImage) {
-            if (bridge != null) {
-                int conversationId = chatActivity.conversationId;
-                J3.k_2.b(pendingPath);
-                messageId = bridge.sendAttachment(conversationId, this.$actualText, pendingPath, this.$text);
-            }
-        } else if (this.$actualReplyTo > 0L) {
-            if (bridge != null) {
-                messageId = bridge.sendQuotedMessage(chatActivity.conversationId, this.$actualText, this.$actualReplyTo, this.$text);
-            }
-        } else if (bridge != null) {
-            messageId = bridge.sendMessage(chatActivity.conversationId, this.$actualText, this.$text);
         }
         // The bridge's id is boxed so j can return it as f's result.
         return new Long(messageId);
